On a page with a calorie target, the summary cards stop at 100%. Eating 2,001 kcal and eating 5,000 kcal against a 2,000 kcal target both show a full bar and "100%", so the card cannot show how far over the day went. The host screen should be able to turn on a display that shows the real percentage and the amount over the target on both with-target cards. The bar itself should still stop at full. Existing pages and callers must keep today's capped display unless they opt in.

When a target is set, `updateSummary` computes `progressRatio` as `totalValue / targetValue`, or 0 when the target is 0. It then clamps that into `progress` and truncates `progress * 100` into `progressPercent`. That single capped number goes to the progress bar and to the percentage text on both the scroll card and the empty-state card. The comment beside it says so directly: 1500 against 2000 gives 75, and 2500 is capped at 100. Once the day passes its target, the text on the card stays at 100% however much more is eaten. The target label is always just `targetValue + "kcal"`, so nothing else on the card signals the overshoot either.

For a diet tracker, the most useful thing to know on a bad day is how much the target was exceeded, and that is exactly the information the cap throws away. The bar has a good reason to be capped, because a bar cannot draw more than full. The text has no such reason. It inherited the cap only because bar and text share one variable.

I do not want to change the default. The adapter builds pages with the two-argument `newInstance(position, ...)`, and the activity only calls `loadDiets` on existing pages. Both must keep compiling and keep showing exactly what they show now. So I make this an opt-in option. A new boolean field, `showExcess`, defaults to false. A three-argument `newInstance` stores it in the arguments under "show_excess". The two-argument version delegates to the new one with false. `onCreate` reads it back with a false default, next to the existing `target_value` read, so a bundle built by the old path or by hand behaves as today.

I also add a setter, `setShowExcess`, modelled on `setTargetValue`, so the host can flip it on a live page. It stores the flag and calls `updateSummary`. Before the view exists, that call returns immediately because of the binding check. Later, the load started in `onViewCreated` runs `updateDietList` and then `updateSummary`, which applies the stored value. Because of `setRetainInstance(true)`, the field survives configuration changes the same way `targetValue` does. Unlike `setTargetValue`, the setter does not need `updateSummaryVisibility`. The flag never changes which cards are visible, only what the with-target cards say.

Inside `updateSummary`, I keep `progressPercent` as it is and keep feeding it to the bars. I add `shownPercent`, which is `(int) (progressRatio * 100)` when the flag is on and `progressPercent` otherwise. I also add `excess`, which is `actualTotalValue - targetValue` when the flag is on and 0 otherwise. I use the rounded `actualTotalValue` rather than the raw `totalValue` on purpose. The card prints the rounded total, so the excess should agree with the number the user sees. A raw total of 2000.4 against 2000 prints "2000", and it should not then claim "+0kcal" or a fractional excess.

The target label gets " +Nkcal" appended only when `excess` is positive. At or under the target, the label is the same "2000kcal" as today, even with the flag on. That is deliberate: a "+0" or a negative number would just be noise, and "remaining" is a different feature from this one.

The two with-target cards are updated today by two nearly identical blocks. They differ only in the view ids they look up. Adding the excess logic to both copies would mean writing the new text and percent rules twice and risking the two cards drifting apart. I fold both into one private helper, `bindTargetCard`. It takes the card view, the four ids, the rounded total, the bar percent, the shown percent and the excess. It keeps the existing null checks on the card and on each child. The scroll card passes `tv_total_value`, `tv_target`, `progress_bar` and `tv_progress`. The empty card passes the `_empty` variants. The comment about the empty card getting the same numbers still holds, and I keep it next to its call. The no-target branch and the macro lines are untouched.

I considered a simpler alternative: drop the cap on the text for everyone. That silently changes what every existing page shows, and some hosts may prefer the tidy 100%. Another idea is to push the excess into the bar through secondary progress or a larger max. But the bar's max is fixed in the layout, and the bar does not show the excess as a number. The option with a text-only change is the smallest thing that answers the need.

Edge cases. A target of 0 still counts as set, and the existing code gives a ratio of 0 to avoid dividing by zero. I keep that, so `shownPercent` stays 0% with the flag on. However, `excess` is the whole rounded total, because any intake is above a zero target. So 300 kcal against 0 shows "0kcal  +300kcal" and "0%". The percentage there is meaningless in either mode, and the excess is the honest figure. With the flag on and the day under target, the two numbers are identical: 1999 against 2000 gives a ratio of 0.9995, which truncates to 99 for both bar and text. A huge total cannot overflow into a negative percent, because a double-to-int cast saturates at `Integer.MAX_VALUE`. The no-target cards never read the flag.

As a worked example, take 2500 kcal against a 2000 target. Today both cards show total "2500", target "2000kcal", a full bar and "100%". With the flag on they show total "2500", target "2000kcal  +500kcal", a full bar and "125%". With the flag off, the output is character for character what it is today. For 1500 against 2000, both modes give "2000kcal", 75 on the bar and "75%".

Comments need care. The one above the progress computation says the bar and the percentage stay between 0 and 100. That is no longer true when the flag is on, so I reword it to say the bar is capped, the percentage is capped only with the flag off, and give the 2500 example for the on case. I also add one sentence to the class header describing the new option and where it comes from. The existing javadoc on the two-argument `newInstance` still describes what it stores, since it now delegates with false.

Tests should pin down several things. The two-argument factory leaves `showExcess` false, and a bundle without "show_excess" reads back as false. With the flag off, 2500 against 2000 still renders "100%" and "2000kcal". With the flag on, the same day renders "125%" and "2000kcal  +500kcal" on both cards, and the bar stays at 100. At exactly the target, no suffix appears. A target of 0 with 300 kcal gives "0%" and "+300kcal". Calling `setShowExcess` before the view exists does not crash, and the flag is applied once the first load finishes.

@@ -5,7 +5,9 @@
  * for. It then gives them to the adapter and calls updateDietList, which resets and sums the
  * totals, sizes the list and calls updateSummary to fill the four summary cards.
  * updateSummaryVisibility uses targetValue, which comes from the arguments or from setTargetValue,
- * to choose which cards are visible. onDestroyView sets binding and adapter to null, so callbacks
+ * to choose which cards are visible. showExcess, from the arguments or from setShowExcess, lets the
+ * with-target cards show how far a day goes above its target. onDestroyView sets binding and
+ * adapter to null, so callbacks
  * that may run later check binding first, and posted sizing work checks that the binding it
  * captured is still the current one.
  */
@@ -67,14 +69,29 @@
     public int targetValue = -1;  // 目标热量值，-1 表示未设置
 
     /**
+     * When true, a day above its target shows the real percentage and the amount over the target
+     * instead of stopping at 100%; the progress bar itself stays capped either way.
+     */
+    public boolean showExcess = false;
+
+    /**
      * The page index and the target are stored in the arguments and read back in onCreate; a
      * target of -1 means no target is set.
      */
     public static DietPageFragment newInstance(int page, int targetValue) {
+        return newInstance(page, targetValue, false);
+    }
+
+    /**
+     * Same as newInstance(int, int), with showExcess stored in the arguments as well, so the page
+     * can show how far a day goes above its target.
+     */
+    public static DietPageFragment newInstance(int page, int targetValue, boolean showExcess) {
         DietPageFragment instance = new DietPageFragment();
         Bundle args = new Bundle();
         args.putInt("page_index", page);
         args.putInt("target_value", targetValue);
+        args.putBoolean("show_excess", showExcess);
         instance.setArguments(args);
         return instance;
     }
@@ -155,6 +172,8 @@
             // If "target_value" is missing, the value falls back to -1, which is the no-target
             // state.
             targetValue = getArguments().getInt("target_value", -1);
+            // A missing "show_excess" falls back to false, which keeps the capped display.
+            showExcess = getArguments().getBoolean("show_excess", false);
         }
         EventBus.c().p(this);
     }
@@ -368,6 +387,16 @@
     }
 
     /**
+     * 设置是否显示超出目标的部分
+     */
+    public void setShowExcess(boolean showExcess) {
+        // Before the view exists updateSummary returns at once; the stored value is applied by the
+        // next load. Card visibility does not depend on this flag.
+        this.showExcess = showExcess;
+        updateSummary();
+    }
+
+    /**
      * 更新摘要可见性
      */
     public final void updateSummaryVisibility() {
@@ -431,60 +460,31 @@
         updateMacroSummary(binding.getRoot().findViewById(R.id.include_summary_empty_progress));
 
         // A target of 0 gives a ratio of 0 instead of dividing by zero, and ratios above 1 are
-        // capped, so the bar and the percentage stay between 0 and 100.
+        // capped for the bar, so the bar stays between 0 and 100. With showExcess off the
+        // percentage is capped the same way; with it on the percentage can pass 100.
         if (hasTarget) {
             // 计算进度（最多显示100%）
             double progressRatio = targetValue > 0 ? totalValue / targetValue : 0;
             progress = progressRatio > 1.0 ? 1.0 : progressRatio;
-            // For example, 1500 against a target of 2000 gives 75; 2500 is capped at 100; 1999
-            // gives 0.9995, which the int cast truncates to 99.
+            // For example, 1500 against a target of 2000 gives 75; 2500 is capped at 100 on the
+            // bar; 1999 gives 0.9995, which the int cast truncates to 99.
             int progressPercent = (int) (progress * 100);
+            // With showExcess on, 2500 against 2000 shows 125% and "+500kcal" after the target;
+            // the excess uses the rounded total, so it matches the number on the card.
+            int shownPercent = showExcess ? (int) (progressRatio * 100) : progressPercent;
+            int excess = showExcess ? actualTotalValue - targetValue : 0;
 
             // 更新有目标的摘要
-            View includeScrollWithTarget = binding.getRoot().findViewById(R.id.include_summary_scroll_progress);
-            if (includeScrollWithTarget != null) {
-                TextView tvTotalValue = includeScrollWithTarget.findViewById(R.id.tv_total_value);
-                TextView tvTarget = includeScrollWithTarget.findViewById(R.id.tv_target);
-                android.widget.ProgressBar progressBar = includeScrollWithTarget.findViewById(R.id.progress_bar);
-                TextView tvProgress = includeScrollWithTarget.findViewById(R.id.tv_progress);
-
-                if (tvTotalValue != null) {
-                    tvTotalValue.setText(String.valueOf(actualTotalValue));
-                }
-                if (tvTarget != null) {
-                    tvTarget.setText(targetValue + "kcal");
-                }
-                if (progressBar != null) {
-                    progressBar.setProgress(progressPercent);
-                }
-                if (tvProgress != null) {
-                    tvProgress.setText(progressPercent + "%");
-                }
-            }
+            bindTargetCard(binding.getRoot().findViewById(R.id.include_summary_scroll_progress),
+                    R.id.tv_total_value, R.id.tv_target, R.id.progress_bar, R.id.tv_progress,
+                    actualTotalValue, progressPercent, shownPercent, excess);
 
             // 更新空状态+有目标的摘要
-            View includeEmptyWithTarget = binding.getRoot().findViewById(R.id.include_summary_empty_progress);
             // The empty-state card gets the same numbers, so it is already correct if it becomes
             // visible.
-            if (includeEmptyWithTarget != null) {
-                TextView tvTotalValueEmpty = includeEmptyWithTarget.findViewById(R.id.tv_total_value_empty);
-                TextView tvTargetEmpty = includeEmptyWithTarget.findViewById(R.id.tv_target_empty);
-                android.widget.ProgressBar progressBarEmpty = includeEmptyWithTarget.findViewById(R.id.progress_bar_empty);
-                TextView tvProgressEmpty = includeEmptyWithTarget.findViewById(R.id.tv_progress_empty);
-
-                if (tvTotalValueEmpty != null) {
-                    tvTotalValueEmpty.setText(String.valueOf(actualTotalValue));
-                }
-                if (tvTargetEmpty != null) {
-                    tvTargetEmpty.setText(targetValue + "kcal");
-                }
-                if (progressBarEmpty != null) {
-                    progressBarEmpty.setProgress(progressPercent);
-                }
-                if (tvProgressEmpty != null) {
-                    tvProgressEmpty.setText(progressPercent + "%");
-                }
-            }
+            bindTargetCard(binding.getRoot().findViewById(R.id.include_summary_empty_progress),
+                    R.id.tv_total_value_empty, R.id.tv_target_empty, R.id.progress_bar_empty,
+                    R.id.tv_progress_empty, actualTotalValue, progressPercent, shownPercent, excess);
         } else {
             // 更新无目标的摘要
             View includeScrollNoTarget = binding.getRoot().findViewById(R.id.include_summary_scroll);
@@ -496,6 +496,39 @@
                     tvCalorie.setText(String.valueOf(actualTotalValue));
                 }
             }
+        }
+    }
+
+    /**
+     * 更新有目标的摘要卡片
+     */
+    private void bindTargetCard(View card, int totalId, int targetId, int progressBarId, int progressId,
+                                int actualTotalValue, int progressPercent, int shownPercent, int excess) {
+        if (card == null) {
+            return;
+        }
+        TextView tvTotalValue = card.findViewById(totalId);
+        TextView tvTarget = card.findViewById(targetId);
+        android.widget.ProgressBar progressBar = card.findViewById(progressBarId);
+        TextView tvProgress = card.findViewById(progressId);
+
+        if (tvTotalValue != null) {
+            tvTotalValue.setText(String.valueOf(actualTotalValue));
+        }
+        if (tvTarget != null) {
+            // Only a positive excess is appended; at or under the target the label is the plain
+            // target, as it is with showExcess off.
+            String targetText = targetValue + "kcal";
+            if (excess > 0) {
+                targetText += "  +" + excess + "kcal";
+            }
+            tvTarget.setText(targetText);
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(progressPercent);
+        }
+        if (tvProgress != null) {
+            tvProgress.setText(shownPercent + "%");
         }
     }
 
